Deleting or updating dashboard rows with an empty selection argument array fails with an out-of-bounds exception, although a null array is quietly accepted. Update fails this way for any selection, even one it would otherwise ignore. Query reads the array in the same unguarded way.

An empty array, or one whose first entry is null, should count as "no device ID given" and behave as a null array does: delete returns -1, update returns 0, both still notify observers, and query returns null. Unsupported URIs must still be rejected, and calls that supply a device ID must behave as before.

The three operations that select by "device_id" all take the device ID from the first selection argument, but they only ask whether the array itself is null. Delete checks selectionArgs != null and then reads selectionArgs[0]; its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. Query does the same with a safe call and it[0]. An array of length zero passes both checks and then has nothing at index 0.

Update is the worst of the three, because the first read is in its log line. The expression selectionArgs?.get(0) is evaluated just after the URI is matched and before the result of that match is used. An empty array therefore fails there whatever the selection is, including selections the method documents as returning 0. It also hides the proper rejection of an ID URI, since the when over the code is never reached. Guarding only the dispatch further down would fix nothing, and handleUpdateDataByDeviceId has yet another selectionArgs[0] behind it.

The right meaning for an empty array is already settled by the null case. The comment on delete says null arguments delete nothing, give -1 and still notify observers; update gives 0 and query yields null. An empty array carries exactly as much information as a null one, so I want the same outcome. Throwing an IllegalArgumentException instead would be defensible for a new interface, but it would make two equivalent ways of saying "no argument" behave differently, and that is the awkwardness I am trying to remove.

I could widen each condition with an isNotEmpty check, but that leaves four indexed reads that must each stay paired with a guard. A small private function that returns the first argument or null puts the rule in one place, and the standard firstOrNull does the work. Update then resolves the ID once, uses it for both the log and the decision, and hands handleUpdateDataByDeviceId a plain non-null String. That method no longer needs to know about argument arrays, and its parameter order can follow the column helper it calls for connection status.

Take delete on the table URI with selection "device_id" and an empty array. Today the null check passes and the read at index 0 throws, so the caller gets an exception. With the new rule the lookup gives null, the DAO is not called, and the result is -1 with observers notified. Take update with the same selection and arguments and values holding battery_info: today the log line throws; afterwards the log prints null in the last position, as it already does for a null array, and the method returns 0. With arguments holding "A", both operations pass "A" on just as they do now.

There is one neighbouring case. The parameter type says the elements are non-null, but a Java caller can still put null in the first slot. Today that null is handed on towards the DAO, which probably matches no row. With firstOrNull it becomes indistinguishable from a missing argument, so delete gives -1 and query gives null rather than whatever the DAO returns. I accept that, since a null ID names no device. An empty string is different: it is a supplied value, and I leave it to the DAO as before.

The comments have to move with the behaviour. The delete and update descriptions mention only null arguments, the query comment does too, and the remark about the out-of-bounds exception becomes false. No public signature changes; the only altered signature is private. The existing provider test sets the class up through Robolectric with the AUTHORITY constant, and neither of those is touched.

Tests should pin delete with an empty array returning -1 and leaving a stored row in place, and update with an empty array returning 0 for both "device_id" and some other selection. An update on an ID URI with an empty array should fail with the URI rejection rather than an index error. Query with an empty array should return null, though that assertion needs a calling package that passes whatever access checks the method makes, which still has to be checked. A case with a real ID beside each of these guards the normal path.

@@ -41,9 +41,9 @@
 
     /**
      * Rows are removed only for the table URI when selection equals "device_id" exactly. Any other
-     * selection, or null selectionArgs, deletes nothing but still notifies observers. The result
-     * is the DAO's deleteByDeviceId value, -1 when no delete was attempted, or 0 when there is no
-     * context.
+     * selection, or selectionArgs that are null or empty, deletes nothing but still notifies
+     * observers. The result is the DAO's deleteByDeviceId value, -1 when no delete was attempted,
+     * or 0 when there is no context.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         val code = uriMatcher.match(uri)
@@ -55,10 +55,10 @@
                     // delete
                     when (selection) {
                         EXTRA_DEVICE_ID ->  {
-                            if (selectionArgs != null) {
-                                // Only the first argument is used as the device ID; an empty array
-                                // throws ArrayIndexOutOfBoundsException.
-                                deletedId = database.dashboardTableDao().deleteByDeviceId(selectionArgs[0])
+                            // Only the first argument is used as the device ID; without one,
+                            // nothing is deleted.
+                            getDeviceIdArgument(selectionArgs)?.also { deviceId ->
+                                deletedId = database.dashboardTableDao().deleteByDeviceId(deviceId)
                             }
                         }
 
@@ -176,9 +176,9 @@
                 URI_MATCHER_CODE_DASHBOARD_TABLE -> {
                     when (selection) {
                         EXTRA_DEVICE_ID -> {
-                            // Yields null when selectionArgs is null; otherwise only the first
-                            // argument is used.
-                            return selectionArgs?.let { database.dashboardTableDao().getCursorByDeviceId(it[0]) }
+                            // Yields null when selectionArgs is null or empty; otherwise only the
+                            // first argument is used.
+                            return getDeviceIdArgument(selectionArgs)?.let { database.dashboardTableDao().getCursorByDeviceId(it) }
                         }
 
                         null -> {
@@ -214,8 +214,9 @@
 
     /**
      * Context, values and selection must all be non-null, or 0 is returned without notifying. Work
-     * is done only for the table URI with selection "device_id" and non-null selectionArgs. Other
-     * selections return 0 but still notify observers. ID URIs fall into the else branch and throw.
+     * is done only for the table URI with selection "device_id" and a first selection argument.
+     * Other selections, or null or empty selectionArgs, return 0 but still notify observers. ID
+     * URIs fall into the else branch and throw.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         return context?.let { context ->
@@ -227,14 +228,16 @@
                     // check uri
                     val code = uriMatcher.match(uri)
 
-                    AppLogger.i(TAG, "update() : ${code} | ${sel} | ${selectionArgs?.get(0)}")
+                    val deviceId = getDeviceIdArgument(selectionArgs)
+
+                    AppLogger.i(TAG, "update() : ${code} | ${sel} | ${deviceId}")
 
                     val updateCount =
                         when (code) {
                             URI_MATCHER_CODE_DASHBOARD_TABLE -> {
                                 when (selection) {
                                     EXTRA_DEVICE_ID -> {
-                                        if (selectionArgs != null) handleUpdateDataByDeviceId(context, cv, selectionArgs) else 0
+                                        if (deviceId != null) handleUpdateDataByDeviceId(context, deviceId, cv) else 0
                                     }
 
                                     else -> {
@@ -268,15 +271,22 @@
     }
 
     /**
+     * The device ID of a "device_id" selection is its first argument. Null means that the caller
+     * gave none, whether selectionArgs is null, is empty or starts with a null entry.
+     */
+    private fun getDeviceIdArgument(selectionArgs: Array<String>?): String? {
+        return selectionArgs?.firstOrNull()
+    }
+
+    /**
      * Each recognised key triggers its own read-modify-write of the same row, in a fixed order.
      * updateCount is overwritten rather than summed, so the result reflects the last key present.
      * For example, values holding both battery_info and revision return the count from the
      * revision write. A value set with none of these keys returns 0.
      */
-    private fun handleUpdateDataByDeviceId(context: Context, cv: ContentValues, selectionArgs: Array<String>): Int {
-        var updateCount = 0
-
-        val deviceId = selectionArgs[0]
+    private fun handleUpdateDataByDeviceId(context: Context, deviceId: String, cv: ContentValues): Int {
+        var updateCount = 0
+
         val keys = cv.keySet()
 
         // The connection status check is the only one that needs the context, because it also
